The change-password form can only be submitted with the on-screen change button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful, so users have to close the keyboard and tap the button. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the wrong field themselves. If the two new passwords differ, the stale confirmation stays in place.

The form should submit from the keyboard and run the same checks and request as the button. After a failure, the field at fault should take the focus. A mismatched confirmation should be cleared so it can be typed again. The keyboard should be dismissed once the request is sent.

Today the only way into validation is the `activity_change_password_change_tv` case in `ViewClick`. It trims the three fields and checks them in order: old, new, confirmation, then new against confirmation. It shows a toast on the first failure and calls `changePassword()` only when every check passes. The three password fields are plain `EditText`s found in `initData`, and nothing listens for editor actions on them. Whatever IME action the layout gives the confirmation field, the activity ignores it. At best the keyboard closes and the user still has to tap the button. A failed check also leaves the focus untouched, even though the code knows exactly which field failed.

The core problem is that the checks live inline in a switch branch, so a second entry point, the keyboard, has nothing to call. I want to pull validation out into a method that reports whether the form is valid. Around it sits a small method that validates, hides the soft keyboard and then calls the existing `changePassword()`. The button case and a new editor-action listener on the confirmation field then share that one path, so the checks, their order and their toast texts cannot drift between the two entry points.

I considered copying the chain of `if`/`else if` into the listener. That would double about fifteen lines, and any later rule would have to be added twice. I also considered making the listener call `performClick()` on the change button. That works, but it hides the real flow behind a fake click and still leaves no place to attach focus handling. A method that returns a boolean fits the style of the file, which already keeps the request in its own private method.

In the extracted validation I read each trimmed value once into a local, instead of calling `getText().toString().trim()` again for the comparison. The semantics stay exactly the same. Whitespace-only input is still empty, and "abc " still matches "abc", because both sides are trimmed. The four toast texts stay the same and appear in the same order. On each failure the offending field calls `requestFocus()`. On a mismatch the confirmation field is also emptied before it takes the focus, since the typed value is known to be wrong. The new password is left alone, because there is no telling which of the two the user got wrong. `changePassword()` stays as it is: it still trims and sends `USER_ID`, `YPASSWORD` and `PASSWORD`, so the server sees the same request.

For the keyboard I set the IME options in code so the form behaves the same whatever the layout declares. The old and new fields get next and the confirmation field gets done. The listener on the confirmation field accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an enter key event with `ACTION_DOWN`, since hardware keyboards and some soft keyboards deliver a key event with no done action. Handling only the down event keeps one press from submitting twice. The listener returns true when it handled the action, so the default behaviour does not also run, and false otherwise.

Hiding the keyboard takes the current focus view's window token and passes it to `InputMethodManager.hideSoftInputFromWindow`. The method returns early when nothing has focus, and it tolerates a null service. It runs only after validation passes. On a failure the keyboard should stay open so the user can fix the field that just took focus. I register the listener in `initData`, right after the fields are found, rather than in the empty `initListener`. I cannot be sure `initListener` runs after `initData` in the base class, and there the fields could still be null.

Two examples. First, the old password is "a", the new is "abc", the confirmation is "abd", and the user taps the button. Today the mismatch toast appears and all three fields keep their text. After the change the same toast appears, the confirmation field is emptied and holds the cursor, and no request is sent. Second, the old password field is empty and the user presses done in the confirmation field. Today nothing is validated and nothing is sent. After the change the toast for an empty old password appears, the focus jumps to the old password field and the keyboard stays up. With all fields valid, done sends the same request the button would, and the keyboard closes first.

Other edits follow from this. The header comment says the change button validates the fields, and the comment in `ViewClick` describes checks that will no longer be there. The first must also mention the done action, and the second moves to the new validation method with the focus behaviour added. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `ChangePasswordCallback` still receives the activity, and `UserFragment` still starts it with a plain intent, so nothing outside this class has to change.

A test should pin down a few things. Each empty field yields its own toast and focus on that field. Whitespace-only counts as empty. A mismatch clears only the confirmation field. Trimmed-equal values pass. The done action and the button produce the same outcome. An enter key-up event alone does not trigger a submission.

@@ -1,12 +1,17 @@
 /*
- * Lets the logged-in user change their password. The change button validates three trimmed fields
- * and only then sends the old and new passwords, with the stored user id, to the server. The
- * confirmation field is compared locally and is never sent.
+ * Lets the logged-in user change their password. The change button, or the keyboard's done action
+ * on the confirmation field, validates three trimmed fields and only then sends the old and new
+ * passwords, with the stored user id, to the server. The confirmation field is compared locally and
+ * is never sent.
  */
 package com.almeZa.fruitbeauty.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,63 @@
         FruitApi.getClient().editPassword(this, params, new ChangePasswordCallback(this));
     }
 
+    /**
+     * Shared by the change button and the keyboard's done action on the confirmation field: runs the
+     * checks and, only when they all pass, hides the keyboard and sends the request.
+     */
+    private void attemptChange() {
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
+        changePassword();
+    }
+
+    /**
+     * The checks run in order and stop at the first failure with a toast: old password empty, new
+     * password empty, confirmation empty, then new and confirmation different. The field at fault
+     * takes the focus; on a mismatch the confirmation field is also cleared. Whitespace-only input
+     * counts as empty, and "abc " matches "abc" because both sides are trimmed.
+     */
+    private boolean validateInput() {
+        String oldPassword = oldPasswordEdit.getText().toString().trim();
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.show(this, "旧密码不能为空");
+            oldPasswordEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.show(this, "新密码不能为空");
+            newPasswordEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtil.show(this, "确认密码不能为空");
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtil.show(this, "两次密码不一致");
+            confirmPasswordEdit.setText("");
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void ViewClick(View id) {
         switch (id.getId()) {
@@ -42,21 +104,7 @@
                 onBackPressed();
                 break;
             case R.id.activity_change_password_change_tv:
-                // The checks run in order and stop at the first failure with a toast: old password
-                // empty, new password empty, confirmation empty, then new and confirmation
-                // different. Whitespace-only input counts as empty, and "abc " matches "abc"
-                // because both sides are trimmed.
-                if (TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())) {
-                    ToastUtil.show(this, "旧密码不能为空");
-                } else if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
-                    ToastUtil.show(this, "新密码不能为空");
-                } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
-                    ToastUtil.show(this, "确认密码不能为空");
-                } else if (!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-                    ToastUtil.show(this, "两次密码不一致");
-                } else {
-                    changePassword();
-                }
+                attemptChange();
                 break;
         }
     }
@@ -75,6 +123,24 @@
         oldPasswordEdit = (EditText) findViewById(R.id.activity_change_password_old);
         newPasswordEdit = (EditText) findViewById(R.id.activity_change_password_new);
         confirmPasswordEdit = (EditText) findViewById(R.id.activity_change_password_confirm_new);
+
+        // Next moves through the fields; done (or enter) on the confirmation field submits the form
+        // the same way the change button does.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
